The media API endpoints only hand out URL templates, so every caller has to fill the placeholders itself, know how many identifiers each endpoint takes, and take care of characters such as spaces that cannot stand in a URL path. A mismatch only shows at run time, and a surplus identifier is dropped silently. Let callers get a finished URL for the broadcast episode, broadcast segment and clip detail endpoints by passing plain identifiers, with the number checked at compile time and each one safely escaped. The existing templates must keep working unchanged.

Each of the three endpoint classes has a getUrl that returns the base joined to a path with raw %s markers in it: one for BroadcastEpisodeRead, two for BroadcastSegmentRead, one for ClipDetail. Nothing in the signature says how many values are due. The two broadcast classes carry a comment about it inside the method body, and ClipDetail says nothing, so whoever calls it has to open the source or print the string to find out.

The usual way to fill such a template is String.format, and it is unforgiving in one direction and too forgiving in the other. With the segment template and a single argument it throws MissingFormatArgumentException at run time. With the episode template and two arguments it ignores the second, so a caller that meant to ask for a segment quietly gets the episode address. Both are mistakes that a method signature can rule out before the program runs.

The second gap is escaping. String.format puts the text in exactly as given. For the episode template, the identifier "abc 12" yields a path ending in /contents/abc 12, with a bare space that is not legal in a URL. The identifier "a/b" yields /contents/a/b, which has the shape of the segment path rather than of an episode. Identifiers are probably plain letters and digits most of the time, but the place that owns the path layout is the right one to take care of the rest.

So I give each endpoint class a buildUrl with one named String parameter per placeholder, all going through one private helper in Api. With it "abc 12" ends in /contents/abc%2012 and "a/b" ends in /contents/a%2Fb, while a simple value such as "R0012" gives /contents/R0012, the same as String.format gives today. For a segment, "R0012" and "3" give /contents/R0012/3. Each buildUrl starts from its own getUrl, so the path text still lives in one place and the two cannot drift apart.

I considered making getUrl itself take the identifiers, but a method of that name already returns the template, and one name for both a template and a finished address invites mix-ups. Escaping inside the existing path is no option either, because getUrl never sees the values. It therefore stays as it is, and code that formats the template by hand gets the same string as before. MediaFactoryApiDataGetter takes its parameters from BroadcastEpisodeRead.getParams, and the fixed query parameters are not part of the finished URL, so that arrangement carries on as it does now.

For the escaping I use URLEncoder from the standard library, which is meant for form data and writes a space as "+". In a path a plus sign is just a plus sign, so the helper turns it into %20. That replacement is safe because a literal plus in the identifier has already become %2B by then. The form of encode that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of making every caller handle something that cannot happen.

Two behaviours are worth knowing. The helper expects values that are not escaped yet: "a%20b" would come out as a%2520b, which is right for a raw value and wrong for one already encoded, so the comment on the helper says so. A null identifier fails in the encoder, whereas String.format would write the word "null" into the path. I prefer the early failure and add no special case for it. The percent signs in the escaped values do no harm to the formatting, since only the template is read for markers, not the arguments.

A test should pin down that a simple identifier gives the same result as formatting getUrl by hand for all three endpoints, that the segment URL keeps its two identifiers in order, and that a space, a slash and a plus become %20, %2F and %2B. It should also assert that getUrl still returns its bare template. Whether existing callers move over to buildUrl can be decided separately, after checking that none of them escapes its identifiers beforehand.

@@ -7,6 +7,8 @@
  */
 package kr.co.branetor.comm;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +51,35 @@
              */
             private static final String URL_BASE = "http://dev.api.broadcaster.example/mediafactory/v1";
 
+            /**
+             * Fills each %s of the template with one identifier, in order. Each identifier is
+             * escaped as a single path segment, so pass plain values that are not encoded yet.
+             */
+            private static String fillTemplate(String template, String... ids) {
+                Object[] segments = new Object[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    try {
+                        // URLEncoder writes a space as "+", which means a space only in a query.
+                        segments[i] = URLEncoder.encode(ids[i], "UTF-8").replace("+", "%20");
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is supported on every Java platform.
+                        throw new IllegalStateException(e);
+                    }
+                }
+                return String.format(template, segments);
+            }
+
             public static class BroadcastEpisodeRead {
                 public static String getUrl() {
                     // One placeholder, filled with a single identifier.
                     return URL_BASE + "/contents/%s";
+                }
+
+                /**
+                 * The finished URL for one episode, with the identifier escaped.
+                 */
+                public static String buildUrl(String contentId) {
+                    return fillTemplate(getUrl(), contentId);
                 }
                 public static String getKey() {
                     return "broadcast_episode_read";
@@ -71,6 +98,13 @@
                     // Two placeholders, filled in order by the two format arguments.
                     return URL_BASE + "/contents/%s/%s";
                 }
+
+                /**
+                 * The finished URL for one segment, with both identifiers escaped.
+                 */
+                public static String buildUrl(String contentId, String segmentId) {
+                    return fillTemplate(getUrl(), contentId, segmentId);
+                }
                 public static String getKey() {
                     return "broadcast_segment_read";
                 }
@@ -86,6 +120,13 @@
             public static class ClipDetail {
                 public static String getUrl() {
                     return URL_BASE + "/smrclip/%s";
+                }
+
+                /**
+                 * The finished URL for one clip, with the identifier escaped.
+                 */
+                public static String buildUrl(String clipId) {
+                    return fillTemplate(getUrl(), clipId);
                 }
 
                 /**
